The entry points in CommonPicker are harder to compare than they should be. Every method names a helper object only to use it once on the next line. The four showTimePicker overloads lay out their parameters differently, and the one taking a background colour calls its dates nowDate, startDate and endDate where the others say initTime, startTime and endTime. Make the methods read alike, so that what sets each overload apart is obvious and a misplaced argument stands out. Callers must notice nothing: same signatures by type, same arguments forwarded, same fresh helper per call.

Each method here does one thing: it creates a picker helper and hands its arguments to showPicker. The present bodies spend two statements on that. A local such as commonWeekPicker, timePickerView or optionsPickerView is declared, used once on the following line, and never returned, stored or configured in between. The name carries nothing the type does not already say, and it is repeated across seven methods, so the one line that matters in each body, the argument list, sits under a line that is nearly always the same.

The second source of noise is in the signatures. The overload with the anchor and no title splits its parameters sensibly: what is being shown on the first line, then the three calendars and the listener on the second. The overload with a title and the one without an anchor run everything along a single line, and the one with backColor breaks just before the type array. That last one also says nowDate, startDate and endDate for calendars that sit in the same order, right after type, as initTime, startTime and endTime elsewhere. They probably mean the same thing to the helper, and a different vocabulary invites a reader to look for a difference.

I call showPicker directly on the new instance and give all four time overloads the anchor overload's layout and names. The two option methods get a similar break, with the data on the first line and the defaults and listener on the second. Parameter names are not part of a Java method's signature and callers pass these arguments by position, so renaming the three calendars is compatible. The parameter types and their order stay exactly as they are.

The tempting larger step is to funnel the overloads into one, for instance by having the version without a title call the version with one. I reject that. The present lines choose four different showPicker overloads, and only the titled one passes the trailing false that its comment describes as isAfter. Funnelling would mean inventing a title, a submit text or an anchor for callers who gave none, and whether the helper treats those as equivalent would have to be checked there. A private factory method for the helper is no better: it would replace a constructor call with another call of about the same length.

One detail needs care in the option methods. Today the diamond in new CommonOptionsPicker<>() gets its type argument from the declared variable. Once the constructor call is itself the receiver of showPicker, there is no target type, and the compiler would infer Object, which would then most likely reject a List<T> argument. So I write new CommonOptionsPicker<T>() explicitly. The receiver type is then the same as the declared type of the present local, and the same showPicker overload is selected.

Take a week picker call with minWeek 1 and maxWeek 20. The present lines build a CommonWeekPicker and call showPicker(context, 1, 20, listener); the new line builds one and makes the identical call. MyProfileFragment passes provinces, cities and two positions to showTwoOptionsPicker. With positions 2 and 5, both forms forward provinces, cities, 2, 5 and the listener in that order to a new CommonOptionsPicker of the same element type.

The comments beside these bodies remain true. A new instance is still created on every call, so the remarks about separate week pickers and about each options dialog having its own stored view still describe the code. The note on the titled overload, that isAfter is always false, also holds, because false stays the last argument. No import changes, since the same helper types are used.

There is no new behaviour to test, so the main check is that everything compiles, including the calls from ConditionTimeSelector, ChildProfileFragment and MyProfileFragment. The risk in this kind of tidying is swapping two neighbours of the same type, such as startTime and endTime, or defaultOption1 and defaultOptions2, because the compiler would accept it. If a test is wanted, it should use distinct values for those and pin down the order in which they arrive at showPicker.

@@ -20,53 +20,50 @@
     //显示周选择
     public static void showWeekPicker(Context context, int minWeek, int maxWeek, OnWeekSelectListener listener) {
         // A new instance per call keeps each week picker separate.
-        CommonWeekPicker commonWeekPicker = new CommonWeekPicker();
-        commonWeekPicker.showPicker(context, minWeek, maxWeek, listener);
+        new CommonWeekPicker().showPicker(context, minWeek, maxWeek, listener);
     }
 
     //显示日期选择
-    public static void showTimePicker(Context context, int backColor, ViewGroup decor,
-                                      boolean[] type, Calendar nowDate, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
-        CommonTimePicker timePickerView = new CommonTimePicker();
-        timePickerView.showPicker(context, backColor, decor, type, nowDate, startDate, endDate, listener);
+    public static void showTimePicker(Context context, int backColor, ViewGroup decor, boolean[] type,
+                                      Calendar initTime, Calendar startTime, Calendar endTime, OnTimeSelectListener listener) {
+        new CommonTimePicker().showPicker(context, backColor, decor, type, initTime, startTime, endTime, listener);
     }
 
     public static void showTimePicker(Context context, View anchor, boolean[] type,
                                       Calendar initTime, Calendar startTime, Calendar endTime, OnTimeSelectListener listener) {
-        CommonTimePicker timePickerView = new CommonTimePicker();
-        timePickerView.showPicker(context, anchor, type, initTime, startTime, endTime, listener);
+        new CommonTimePicker().showPicker(context, anchor, type, initTime, startTime, endTime, listener);
     }
 
     /**
      * Lets the caller set the title and the submit text; the extra isAfter argument is always
      * false here.
      */
-    public static void showTimePicker(Context context, View anchor, boolean[] type, String title, String submit, Calendar initTime, Calendar startTime, Calendar endTime, OnTimeSelectListener listener) {
-        CommonTimePicker timePickerView = new CommonTimePicker();
-        timePickerView.showPicker(context, anchor, type, title, submit, initTime, startTime, endTime, listener, false);
+    public static void showTimePicker(Context context, View anchor, boolean[] type, String title, String submit,
+                                      Calendar initTime, Calendar startTime, Calendar endTime, OnTimeSelectListener listener) {
+        new CommonTimePicker().showPicker(context, anchor, type, title, submit, initTime, startTime, endTime, listener, false);
     }
 
     /**
      * This overload passes no anchor view, so no view's selected state is toggled.
      */
-    public static void showTimePicker(Context context, boolean[] type, Calendar initTime, Calendar startTime, Calendar endTime, OnTimeSelectListener listener) {
-        CommonTimePicker timePickerView = new CommonTimePicker();
-        timePickerView.showPicker(context, type, initTime, startTime, endTime, listener);
+    public static void showTimePicker(Context context, boolean[] type,
+                                      Calendar initTime, Calendar startTime, Calendar endTime, OnTimeSelectListener listener) {
+        new CommonTimePicker().showPicker(context, type, initTime, startTime, endTime, listener);
     }
 
 
     //显示单选列表
-    public static <T> void showOptionsPicker(Context context, List<T> options, int defaultSection, OnOptionsSelectListener listener) {
+    public static <T> void showOptionsPicker(Context context, List<T> options,
+                                             int defaultSection, OnOptionsSelectListener listener) {
         // A new helper per call gives each dialog its own stored view for its buttons to use.
-        CommonOptionsPicker<T> optionsPickerView = new CommonOptionsPicker<>();
-        optionsPickerView.showPicker(context, options, defaultSection, listener);
+        new CommonOptionsPicker<T>().showPicker(context, options, defaultSection, listener);
     }
 
     //显示双单选列表
-    public static <T> void showTwoOptionsPicker(Context context, List<T> options1Items, List<List<T>> options2Items, int defaultOption1, int defaultOptions2, OnOptionsSelectListener listener) {
+    public static <T> void showTwoOptionsPicker(Context context, List<T> options1Items, List<List<T>> options2Items,
+                                                int defaultOption1, int defaultOptions2, OnOptionsSelectListener listener) {
         // Column two takes one list per column-one item, and the two defaults are indexes into
         // those lists.
-        CommonOptionsPicker<T> optionsPickerView = new CommonOptionsPicker<>();
-        optionsPickerView.showPicker(context, options1Items, options2Items, defaultOption1, defaultOptions2, listener);
+        new CommonOptionsPicker<T>().showPicker(context, options1Items, options2Items, defaultOption1, defaultOptions2, listener);
     }
 }
